The names under which a Program's children can be requested exist only as two bare string literals inside the children-appender provider. Any repository or test that asks for a child has to repeat "trackedEntityType" or "programTrackedEntityAttributes" by hand. A one-letter typo there raises no error: it finds no appender, and the child is quietly left off the result. The supported child names should be published once as a public contract that callers can refer to directly, and the module should build its map from that same contract. The keys themselves must not change.

Today the `childrenAppenders` provider builds a `HashMap` with two entries. "trackedEntityType" maps to the injected `ProgramTrackedEntityTypeChildrenAppender`, and "programTrackedEntityAttributes" maps to a `ProgramTrackedEntityAttributeChildrenAppender` built from the database adapter. The inline comment says the keys "name the child fields a caller can ask for". Nothing else in the module states those names, so the literals are the only definition of the contract.

A caller that wants a child has to look it up in this map by key, and it does so with its own copy of the string. The repository builders that offer options such as loading the tracked entity type probably repeat these literals. The map gives no feedback on a near miss. Looking up "trackedEntityTypes" or "programTrackedEntityAttribute" simply misses, and the program comes back without that child. Nothing signals the mistake. That is the weakness: the contract exists, but it is neither named nor shared.

I want each key published as a public constant, `TRACKED_ENTITY_TYPE` and `PROGRAM_TRACKED_ENTITY_ATTRIBUTES`, holding exactly the strings used today. I also want an unmodifiable `CHILDREN_KEYS` set listing both, so a caller or a test can ask which children a Program supports without reading the provider. The provider then fills its map with the constants, and the module and its callers can no longer drift apart. Callers that switch to the constants get a compile error where a typo used to give a silent miss.

The module is the natural home for these constants. It is the place that decides which appenders exist, so it should also own their names. I considered an enum of child kinds. That would change the map's key type away from `String`, but the injected type is `Map<String, ChildrenAppender<Program>>`, and the generated factory and every consumer depend on it. Plain `String` constants keep that type untouched. I also considered wrapping the returned map in an unmodifiable view. That would change what the provider hands out, and the task does not ask for it, so the map stays a mutable `HashMap` as today.

For `CHILDREN_KEYS` I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. This gives a stable order matching the order in which the provider registers the appenders, and no caller can add a name the map cannot serve. The set is built from the two constants rather than from fresh literals, so all three definitions rest on a single spelling. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

Here are two examples. A lookup with key "trackedEntityType" returns the injected tracked-entity-type appender today, and it returns the same appender afterwards, because `TRACKED_ENTITY_TYPE` equals that string. A lookup with "programTrackedEntityAttribute", missing the final s, misses today and still misses afterwards. The difference is that a caller writing `ProgramEntityDIModule.PROGRAM_TRACKED_ENTITY_ATTRIBUTES` can no longer make that mistake. `CHILDREN_KEYS.contains("trackedEntityType")` is true, `CHILDREN_KEYS.contains("programTrackedEntityAttribute")` is false, and `CHILDREN_KEYS.add(...)` throws `UnsupportedOperationException`.

Several things stay exactly as they are. The `childrenAppenders` signature, with its `DatabaseAdapter` and `ProgramTrackedEntityTypeChildrenAppender` parameters, is unchanged, so the factory's call to it still compiles and receives a map with the same two entries. The collection cleaner, handler, link cleaner, parent orphan cleaner and store providers are not touched. Dagger treats static fields on a module as inert, so adding them creates no new bindings and cannot collide with any other module.

Two comments have to follow the change. The header comment describes the module as wiring "the map of child appenders". It should now say that the child keys are published as constants and that the map is built from them. The comment inside the provider says the keys name the child fields. It should point to the constants instead of implying the literals are the definition.

A test should pin down three things. The provider's map has exactly the keys in `CHILDREN_KEYS`, no more and no fewer. The two constants keep their current string values, because stored queries or callers still using literals depend on them. `CHILDREN_KEYS` rejects modification. A test that checks the map's key set against `CHILDREN_KEYS` will also catch a future appender that someone registers without publishing its name.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that wires Program persistence: the map of child appenders, a collection cleaner
+ * Dagger module that wires Program persistence: the map of child appenders (whose keys are published
+ * here as constants, together with the set of all supported child keys), a collection cleaner
  * over the Program table, ProgramHandler bound as Handler<Program>, a link cleaner for program
  * attribute value links, a parent orphan cleaner for program tracked entity attributes, and the
  * Program store. Each provider is @Reusable, so Dagger may hand out a cached instance instead of
@@ -10,8 +11,12 @@
 
 import dagger.Provides;
 import dagger.Reusable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.hisp.dhis.android.core.arch.cleaners.internal.CollectionCleaner;
 import org.hisp.dhis.android.core.arch.cleaners.internal.CollectionCleanerImpl;
 import org.hisp.dhis.android.core.arch.cleaners.internal.LinkCleaner;
@@ -31,14 +36,34 @@
 @dagger.Module
 public final class ProgramEntityDIModule {
 
+    /**
+     * Child key under which a program's tracked entity type is appended. Callers asking for this
+     * child should use this constant instead of repeating the string.
+     */
+    public static final String TRACKED_ENTITY_TYPE = "trackedEntityType";
+
+    /**
+     * Child key under which a program's tracked entity attributes are appended. Callers asking for
+     * this child should use this constant instead of repeating the string.
+     */
+    public static final String PROGRAM_TRACKED_ENTITY_ATTRIBUTES = "programTrackedEntityAttributes";
+
+    /**
+     * Every child key the children appender map provides, in the order the appenders are registered.
+     * The set cannot be modified.
+     */
+    public static final Set<String> CHILDREN_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TRACKED_ENTITY_TYPE, PROGRAM_TRACKED_ENTITY_ATTRIBUTES)));
+
     @Provides
     @Reusable
     Map<String, ChildrenAppender<Program>> childrenAppenders(DatabaseAdapter databaseAdapter, ProgramTrackedEntityTypeChildrenAppender trackedEntityTypeChildrenAppender) {
-        // Keys name the child fields a caller can ask for; the trackedEntityType appender arrives
-        // injected, while the attribute appender is built here from the adapter.
+        // Keys are the published child key constants, one entry for each key in CHILDREN_KEYS; the
+        // trackedEntityType appender arrives injected, while the attribute appender is built here
+        // from the adapter.
         Map<String, ChildrenAppender<Program>> childrenAppenders = new HashMap<>();
-        childrenAppenders.put("trackedEntityType", trackedEntityTypeChildrenAppender);
-        childrenAppenders.put("programTrackedEntityAttributes", new ProgramTrackedEntityAttributeChildrenAppender(databaseAdapter));
+        childrenAppenders.put(TRACKED_ENTITY_TYPE, trackedEntityTypeChildrenAppender);
+        childrenAppenders.put(PROGRAM_TRACKED_ENTITY_ATTRIBUTES, new ProgramTrackedEntityAttributeChildrenAppender(databaseAdapter));
         return childrenAppenders;
     }
 
